When a room info request or a party action ends in a thrown error, such as a lost connection, the user sees nothing. The callback only receives false, and the readable error text is worked out and then lost. Show that text to the user as a toast in both cases. The callbacks must keep receiving the same values, so that existing screens keep working.

Both failure handlers already do the work of describing the error. They call `ApiErrorHandler.getThrowableText` with the app context and the throwable, and assign the result to `error` on a fresh `ApiResult()`. No variable holds that object, so the text is unreachable as soon as the assignment finishes. The callback then gets `false, null` in `RoomInfoTask` and a plain `false` in `ActionFailure`. Neither callback type has a String parameter, so the caller cannot learn what went wrong either.

I want to show the text from the handlers themselves. The comment on `RoomInfoTask` already says that it shows a 500100 message as a toast instead of returning it, so displaying the message is this class's job, and a thrown error is the gap in it. `ActionFailure` is described as the counterpart of `ActionSuccess`, which probably displays its server message in the same way. The alternative is to add a String to the callbacks, as the comment suggests `RoomRequestTask` does, but that changes both constructor signatures and makes every caller display the text itself. Keeping the `ApiResult` in a local and passing its `error` to `ToastUtils.show` is enough.

Take a throwable that `getThrowableText` turns into "Network unavailable". Today `RoomInfoTask` calls its callback with `(false, null)` and the text is gone. With the new lines the toast shows "Network unavailable", and then the callback gets the same `(false, null)`. For the same throwable, `handleError` today only schedules `callback(false)`. Afterwards the scheduled block shows the toast first and then calls `callback(false)`.

If the text is null, the safe call on `error` skips the toast and the callback still runs. A null callback no longer means silence, because the toast does not depend on it; that seems right, since the user still needs to know that the request failed. Timing stays as it is: `RoomInfoTask` calls back directly inside the handler, and `ActionFailure` defers through `ThreadUtils.runDelayed`. I put the action toast inside that deferred block so that it appears together with the callback. Two things still have to be checked: whether any caller already shows its own generic failure toast, which would now appear next to this one, and whether a cancelled request reaches these handlers as a throwable, because that would now produce a toast too.

The comments on both classes need to mention the new toast, because they are where a caller learns what is already displayed. Tests should pin down that a throwable with a text gives exactly one toast with that text, followed by one callback with the same arguments as today, for both classes. A second case should use a null text and expect no toast but still one callback. For `ActionFailure`, a test should also confirm that neither the toast nor the callback happens before the deferred block runs.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Does the same room request as RoomRequestTask, but shows a 500100 message as a toast instead
-     * of returning it, and the callback gets only the flag and the bean.
+     * Does the same room request as RoomRequestTask, but shows a 500100 message or the text of a
+     * thrown error as a toast instead of returning it, and the callback gets only the flag and the
+     * bean.
      */
     class RoomInfoTask(private val callback: ((Boolean, NorviTraRoomBean?) -> Unit)?) {
         fun registerCallbacks(asyncBuilder: AsyncBuilder<NorviTraRoomBean>) {
@@ -135,12 +136,15 @@
                 }
             }
             asyncBuilder.onFailure { throwable ->
-                ApiResult().error = (
-                    ApiErrorHandler.getThrowableText(
-                        CommonUtils2.getAppContext(),
-                        throwable
-                    )
-                )
+                val apiResult = ApiResult()
+                apiResult.error = (
+                    ApiErrorHandler.getThrowableText(
+                        CommonUtils2.getAppContext(),
+                        throwable
+                    )
+                )
+                // The callback has no message argument, so the error text is shown here.
+                apiResult.error?.let { ToastUtils.show(it) }
                 callback?.invoke(false, null)
             }
         }
@@ -198,18 +202,23 @@
     }
 
     /**
-     * handleError is the counterpart for thrown errors: the callback always gets false, deferred
-     * through ThreadUtils.runDelayed as in ActionSuccess.
+     * handleError is the counterpart for thrown errors: it shows the error text as a toast and the
+     * callback always gets false, both deferred through ThreadUtils.runDelayed as in
+     * ActionSuccess. A null text shows no toast, but the callback still receives false.
      */
     class ActionFailure(private val callback: ((Boolean) -> Unit)?) {
         fun handleError(throwable: Throwable) {
-            ApiResult().error = (
+            val apiResult = ApiResult()
+            apiResult.error = (
                 ApiErrorHandler.getThrowableText(
                     CommonUtils2.getAppContext(),
                     throwable
                 )
             )
-            ThreadUtils.runDelayed { callback?.invoke(false) }
+            ThreadUtils.runDelayed {
+                apiResult.error?.let { ToastUtils.show(it) }
+                callback?.invoke(false)
+            }
         }
     }
 }
